A broadcast order carries coordinates for the driver, the start and the destination, but the model offers nothing beyond the raw numbers. A pair that was never filled in reads as zero degrees, so anyone working out a distance gets an absurd figure, and toStartDistance may be null with nothing to use instead. The order should say whether each of its three positions is usable, and give straight-line distances in metres from driver to start, from start to destination, and over both legs, with null when a needed position is missing. Existing getters and setters must behave exactly as before.

The class is a plain carrier. Its own header says that each getter returns its field, that each setter stores its argument unchecked, and that numeric fields start at zero. The same header admits the consequence: a zero coordinate cannot be told apart from one never assigned. That is harmless while the numbers are only passed along, but it matters as soon as somebody does geometry with them.

Geometry is the obvious thing to do with these numbers. An order broadcast to a driver raises two immediate questions: how far away is the start, and how long is the trip after that. The model holds the three points needed to answer both, yet every consumer has to read six doubles, decide whether they mean anything, and bring its own formula.

There is toStartDistance, but its comment says it is a boxed Double that can be held as null, and that callers must handle that case. So for one of the two questions there is sometimes a supplied answer and sometimes none, and in the second case the class gives a caller nothing to work with, even when the driver and start coordinates are both present.

A concrete case shows the trap. Take a start at latitude 39.91, longitude 116.40, and a driver position that never arrived. getDrvLat returns 0.0, and the longitude is zero too. A caller feeding those into a distance formula gets roughly twelve thousand kilometres, a perfectly finite number that raises no alarm. With the new methods, hasDrvPosition returns false for that order and driverToStartMeters returns null.

When everything is present the answer is ordinary. With the driver at 39.90, 116.40 and the start at 39.91, 116.40, driverToStartMeters gives about 1112 metres. If the destination is at 39.91, 116.41, startToDestMeters gives about 853 metres, because a hundredth of a degree of longitude is shorter at that latitude. driverRouteMeters then gives the sum, about 1965 metres.

I have to choose how to recognise a missing position. Recording in each setter that it was called looks more exact, but it relies on the setters being the only way in. An object like this is probably filled from a push message by a mapper, and some mappers write fields directly, which would leave such flags false on a fully populated order. Judging the stored values works however they got there.

The rule is therefore that a pair of two zeros counts as never assigned. Only both zeros together count: a latitude of 0.0 with a longitude of 116.40 is a real place on the equator and stays usable. The cost is that the single point at zero latitude and zero longitude cannot be expressed, and since it lies in open sea I accept that for an order with a street address.

The same check rejects degrees outside the valid range, since the setters store whatever they are handed. I compare absolute values against 90 and 180 inclusively, so the poles and the date line pass while 90.1 does not. Writing it as a less-or-equal test also takes care of NaN, because any ordering comparison with NaN is false, and so no separate test for it is needed.

For the result type I follow what toStartDistance already does: a boxed Double with null for missing. A sentinel such as zero or minus one would recreate the very ambiguity I am trying to remove, and zero is a legitimate answer when the driver already stands at the start. The combined method checks both legs for null before adding them, so it never unboxes a null.

It is tempting to make getToStartDistance fall back to the computed value when the field is null. I decide against it. The class gives no unit for that field, it may be a road distance instead of a straight line, and callers may depend on seeing null. Mixing two measures behind one getter would be worse than leaving the gap, so the comment on the field now points at the computed distance and says that the two are kept apart.

Naming needs some care too. If a mapper also writes this object out by its getters, a new method starting with get or is could turn up as an extra property. I name the methods with has and with the leg they measure, which the usual bean conventions do not treat as properties. The new constants are static, and the derived values are not stored, so the order gains no instance state and a later setter call is reflected at the next query.

For the formula I use haversine on a sphere with a mean radius of 6371000 metres. A flat approximation would do for city distances, but haversine costs hardly more, stays accurate for very short legs, and handles a longitude difference that crosses the date line without special treatment. Rounding could push the square root a hair above one for opposite points, and asin would then return NaN, so I cap it at one. The result remains a straight line over the ground and the comments say so, since a driver's road distance will usually be longer.

One assumption still has to be checked outside this class: that all three pairs are expressed in the same coordinate system. Map services do not always agree on one, and a driver fix from the device compared with an address from a geocoder can be off by some hundreds of metres. Nothing in the model records which system a pair uses, so I leave the values as they come and do no conversion.

A test should pin down the examples above with a tolerance of about a metre, and then the edges: a fresh object reports no usable positions and null for all three distances; a pair with only one zero is usable; latitude 90 passes and 90.1 fails; NaN fails; identical driver and start positions give zero and not null. It should also confirm that a missing destination leaves driverToStartMeters working while driverRouteMeters is null, and that toStartDistance still reads null after the computed distance has been asked for.

@@ -1,12 +1,26 @@
 /*
  * Carries one broadcast order as plain fields: each getter returns its field and each setter
  * stores its argument with no check, conversion or side effect. Numeric fields start at zero and
- * strings at null until set. So a zero coordinate or time cannot be told apart from a value never
- * assigned, except for toStartDistance, which is boxed and stays null.
+ * strings at null until set. So a zero coordinate or time read from a getter cannot be told apart
+ * from a value never assigned, except for toStartDistance, which is boxed and stays null.
+ *
+ * The has...Position and ...Meters methods are worked out from the coordinate pairs on every call
+ * and store nothing. They take a pair of two zeros as never assigned, since that point lies in
+ * open sea and no order starts or ends there.
  */
 package cn.veldevex.app.driver.service.push.wns.bean;
 
 public class OrderBroadCastModel {
+    /**
+     * Mean earth radius, used for the straight-line distances between the order's positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Largest absolute degrees, both inclusive, that a usable position may have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * bussId and bussName are set separately, and nothing here keeps them consistent with each
      * other.
@@ -59,7 +73,8 @@
     private int status;
     /**
      * Boxed Double, so a missing distance can be held as null; callers unboxing it must handle
-     * that case.
+     * that case. It is never filled in from the coordinates: driverToStartMeters computes a
+     * straight-line distance separately, and the two values need not agree.
      */
     private Double toStartDistance;
     private long updateTime;
@@ -129,6 +144,13 @@
         this.destLongtitude = destLongtitude;
     }
 
+    /**
+     * True when the destination pair has been filled in and lies within the valid degrees.
+     */
+    public boolean hasDestPosition() {
+        return isUsablePosition(destLatitude, destLongtitude);
+    }
+
     public double getDrvLat() {
         return drvLat;
     }
@@ -145,6 +167,13 @@
         this.drvLng = drvLng;
     }
 
+    /**
+     * True when the drvLat/drvLng pair has been filled in and lies within the valid degrees.
+     */
+    public boolean hasDrvPosition() {
+        return isUsablePosition(drvLat, drvLng);
+    }
+
     public double getEstCost() {
         return estCost;
     }
@@ -249,6 +278,13 @@
         this.startLongtitude = startLongtitude;
     }
 
+    /**
+     * True when the start pair has been filled in and lies within the valid degrees.
+     */
+    public boolean hasStartPosition() {
+        return isUsablePosition(startLatitude, startLongtitude);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -280,4 +316,65 @@
     public void setWalkerPhoneBroadcast(String walkerPhoneBroadcast) {
         this.walkerPhoneBroadcast = walkerPhoneBroadcast;
     }
+
+    /**
+     * Straight-line distance in metres from the driver to the start, or null when either position
+     * is not usable. Independent of toStartDistance.
+     */
+    public Double driverToStartMeters() {
+        if (!hasDrvPosition() || !hasStartPosition()) {
+            return null;
+        }
+        return metersBetween(drvLat, drvLng, startLatitude, startLongtitude);
+    }
+
+    /**
+     * Straight-line distance in metres from the start to the destination, or null when either
+     * position is not usable. Independent of estDist.
+     */
+    public Double startToDestMeters() {
+        if (!hasStartPosition() || !hasDestPosition()) {
+            return null;
+        }
+        return metersBetween(startLatitude, startLongtitude, destLatitude, destLongtitude);
+    }
+
+    /**
+     * Both legs together in metres, from the driver over the start to the destination, or null
+     * when any of the three positions is not usable.
+     */
+    public Double driverRouteMeters() {
+        Double toStart = driverToStartMeters();
+        Double toDest = startToDestMeters();
+        if (toStart == null || toDest == null) {
+            return null;
+        }
+        return toStart + toDest;
+    }
+
+    /**
+     * Only two zeros together count as unassigned; a single zero is a real place on the equator
+     * or the prime meridian. NaN fails the range comparison.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Haversine distance between two usable positions given in degrees.
+     */
+    private static double metersBetween(double fromLat, double fromLng, double toLat,
+                                        double toLng) {
+        double fromLatRad = Math.toRadians(fromLat);
+        double toLatRad = Math.toRadians(toLat);
+        double sinHalfLat = Math.sin((toLatRad - fromLatRad) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLng * sinHalfLng;
+        // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
